A product page that lets the user send a goods card from the chat head bar has to call setGoodSendListener again whenever the shown product changes, because the image, name and price are fixed when the listeners are registered. Each such call registers both the message renderer and the head bar click listener again, just to change three strings. Callers should be able to swap the goods that the send button sends for an already registered button. The message type and the image, name, price order must stay exactly as they are, and the existing setGoodSendListener call must keep working unchanged.

At present setGoodSendListener takes goodsImg, goodsName and goodsPrice as final parameters. Two anonymous listeners capture them. The click handler inside the XNGoodsListener builds new String[]{goodsImg, goodsName, goodsPrice} from those captured values and sends it as custom message type 1. The doc comment says so plainly: sending different goods needs another call to this method. Each call also passes a fresh OnCustomMsgListener for type 1 and a fresh XNGoodsListener to the SDK. So a screen that moves from one product to the next has to re-register both listeners every time, when only the payload has changed.

My fix is to move the goods out of the closure and into the singleton. I add one volatile field, currentGoods, a String[] in image, name, price order. I also add a public updateGoods(goodsImg, goodsName, goodsPrice) that replaces the whole array. setGoodSendListener keeps its signature and first calls updateGoods with its own arguments, so existing callers register and seed the goods in one step as before. The click handler no longer reads the captured parameters. It reads currentGoods when the click happens and sends a copy of that snapshot.

I use one array instead of three separate fields on purpose. With three fields, an update from another thread could be half done when a click lands, and the handler could send the new image with the old name and price. The renderer trusts positions 1 and 2 without checking, so a mixed card would show wrong data. Replacing the whole array with one volatile write means a click sees either the old goods or the new goods, never a mix. I send goods.clone() rather than the stored array itself, so whatever the SDK does with the array it receives cannot affect what a later click sends.

The code itself suggests another route: keep telling callers to call setGoodSendListener again. That works, but it re-registers the renderer for type 1 on every product change, and the renderer never depended on the goods at all. It reads customMsg from stored messages. I also considered making the message type configurable. That would loosen the agreement between sender and renderer that the header comment stresses, and it is not what is missing here.

Here is an example. A caller runs setGoodSendListener(ctx, "a.png", "Shoe", "9.90") and later wants "b.png", "Hat", "5.00". Today a click still sends type 1 with {"a.png", "Shoe", "9.90"} until setGoodSendListener runs again with the new values. With the change, after updateGoods("b.png", "Hat", "5.00") the next click sends type 1 with {"b.png", "Hat", "5.00"}, and no listener is registered again. If the caller never calls updateGoods, a click sends exactly what it sends today, because setGoodSendListener seeds currentGoods with the same three arguments.

Edge cases. updateGoods before any setGoodSendListener call stores the goods, but no button is wired yet, and the later setGoodSendListener overwrites them with its own arguments. I write that in the method's comment so nobody relies on it. Null strings pass through into the array just as they do today, so behaviour on null is unchanged. Goods cards that were already sent are unaffected, since setCustomViewFromDB renders from the stored customMsg and not from currentGoods. The renderer, the text sizes, the padding and the hidden send button stay as they are.

A few comments become false and need rewording. The doc comment on setGoodSendListener now says the strings are only the initial goods. The comment on onClick now says it sends whatever is current. The file header gains a sentence saying the goods can be swapped later. The existing test calls CustomService.getInstance() into a loginChatsAndGoods helper. It probably calls setGoodSendListener with the same four arguments, which still compiles and behaves the same.

A test should check that after setGoodSendListener with one goods trio, a click sends type 1 with that trio in image, name, price order. It should also check that after updateGoods with a second trio, the next click sends the second trio, still as type 1, and that the head bar listener was registered only once. A third case should check that the array handed to the SDK is not the stored one, so changing it does not alter the next send.

@@ -4,7 +4,8 @@
  * release a user. The startChat overloads open a chat either with ids loaded natively or with
  * caller-built parameters. setGoodSendListener pairs a renderer for custom message type 1 with a
  * click handler that sends that type, so both sides must agree on the type and on the image, name,
- * price order.
+ * price order. updateGoods swaps the goods that handler sends without registering the listeners
+ * again.
  */
 package com.bravaria.xiaoneng;
 
@@ -23,6 +24,11 @@
 
 public class CustomService {
     private static CustomService ourInstance;
+    /**
+     * Goods the head bar send button currently sends, in image, name, price order. Replaced as a
+     * whole so a click never mixes fields of two different goods.
+     */
+    private volatile String[] currentGoods;
     /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
@@ -75,10 +81,20 @@
     }
 
     /**
-     * The three goods strings are captured at registration, so sending different goods needs
-     * another call to this method.
+     * Replaces the goods that the send button registered by setGoodSendListener sends on its next
+     * click. Calling this before setGoodSendListener has no lasting effect, because registration
+     * seeds the goods from its own arguments.
+     */
+    public void updateGoods(String goodsImg, String goodsName, String goodsPrice) {
+        currentGoods = new String[]{goodsImg, goodsName, goodsPrice};
+    }
+
+    /**
+     * The three goods strings are only the initial goods; updateGoods changes what the button
+     * sends later without another call to this method.
      */
     public void setGoodSendListener(final Context context, final String goodsImg, final String goodsName, final String goodsPrice) {
+        updateGoods(goodsImg, goodsName, goodsPrice);
         Ntalker.getExtendInstance().message().setOnCustomMsgListener(1, R.layout.xn_showgoods, new OnCustomMsgListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -110,10 +126,12 @@
                 convertView.findViewById(R.id.tv_sendgoods).setOnClickListener(
                         new View.OnClickListener() {
                             // Type 1 and the image, name, price order must match what
-                            // setCustomViewFromDB reads.
+                            // setCustomViewFromDB reads. The goods are read at click time, so
+                            // the latest updateGoods call decides what is sent.
                             public void onClick(View arg0) {
+                                String[] goods = currentGoods;
                                 // 发送类型为1的自定义商品消息
-                                Ntalker.getExtendInstance().message().sendCustomMsg(1, new String[]{goodsImg, goodsName, goodsPrice});
+                                Ntalker.getExtendInstance().message().sendCustomMsg(1, goods.clone());
                             }
                         });
             }
